On the on-demand ride card, an open overflow menu can outlive its button: it stays on screen after an update hides the button or the card leaves the window. Riders can then pick actions the card no longer offers. The menu should close in both cases.

The holder builds one `PopupMenu` at construction, anchored to `menuButton`, and the button's click listener opens it. When `bind` receives a model without a menu, it only sets `menuButton.visibility` to `View.GONE`. The popup lives in its own window, so hiding its anchor does not close it. The presenter binds the same holder for each model it receives, so such an update can arrive while the menu is open. The items then remain tappable, and each tap still goes to `onMenuItemClicked`.

The same gap exists when the card leaves the window, for example because its row is removed from a list. Nothing in the holder reacts to that, so the popup can float over content it no longer belongs to, and by then its clicks probably have no subscriber. Both cases share one cause: the popup's lifetime is not tied to its button. I therefore call `overflowMenu.dismiss()` in the branch that hides the button, and also from an attach-state listener on `menuButton`. Ignoring late clicks in `onMenuItemClicked` would be weaker, because the menu would stay visible and its items would silently do nothing.

Suppose the menu is open and a model arrives that hides the button. Today the button becomes `GONE` and the popup stays; with the change the button becomes `GONE` and the popup closes. If the next model still shows the button, an open menu stays open, and the Edit item's visibility is updated as before. That matters because frequent rebinds should not close a menu the rider is reading.

Dismissing a popup that is not showing has no effect, so repeated binds without a menu are safe, and dismissing emits no action. The comment in `init` says `bind` only toggles item visibility, so it needs correcting. Tests should open the menu and check that it closes after a bind that hides the button and after the view is detached, and that it survives a bind that keeps the button.

@@ -68,11 +68,20 @@
 
     init {
         // The menu is anchored to the overflow button and aligned to its end. It is built once,
-        // and bind only toggles item visibility.
+        // and bind only toggles item visibility or closes the menu when the button is hidden.
         overflowMenu = PopupMenu(itemView.context, menuButton, Gravity.END)
         overflowMenu.inflate(R.menu.on_demand_ride_card_popup)
         overflowMenu.setOnMenuItemClickListener { item -> onMenuItemClicked(item) }
         menuButton.setOnClickListener { v -> onOverflowClicked(v) }
+        // The popup has its own window, so it has to be closed when the card leaves the screen's
+        // view hierarchy.
+        menuButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                overflowMenu.dismiss()
+            }
+        })
     }
 
     private fun onMenuItemClicked(item: MenuItem): Boolean {
@@ -155,6 +164,9 @@
             editItem?.isVisible = viewModel.isEditVisible
         } else {
             menuButton.visibility = View.GONE
+            // Hiding the button does not close a menu that is already open, and its actions no
+            // longer apply to this model. Dismissing a closed menu does nothing.
+            overflowMenu.dismiss()
         }
 
         // A disabled container is also removed from accessibility, so screen readers do not
